On a first launch with no usable stored copy of the app JSON, a single failed or corrupt download of the app definition ends start-up at once. The user sees "The app could not be loaded." and nothing else happens, even when the network was only briefly unavailable. The launcher should try the download a few more times, waiting a little longer each time, before it gives up. It should do this only when there is nothing stored to start from. When a good stored copy exists, launch should go on at once as it does today. A retry must not run after the launcher activity has been destroyed.

Right now `onCreate` hands `loadApp` to the init callback, and `loadApp` makes exactly one request through `Utilities.getRemoteFile`. The listener turns the response into JSON, stores it if `checkForIntegrity` passes, and always posts `start` to the main thread. `start` then reads `getJsonApp`. It gets the new copy, an older stored or cached one, or null, and it checks integrity a second time. On failure it shows the message bar with "The app could not be loaded." and returns. One bad response therefore decides the whole launch when no earlier copy has ever been saved.

This path is what a fresh install on a flaky connection hits. It is also the worst case the launcher can meet, because there is no fallback at all. The stored-copy fallback covers every launch after one whose download passed the integrity check. The very first one has none, and a single timeout is enough to strand the user on an error bar with an "OK" button and no way forward short of relaunching.

I want `loadApp` to know which attempt it is on. It takes an attempt number, and `onCreate` passes 1. In the listener, the success branch stays exactly as it is. The new `else if` fires only when three things hold. This attempt is below `MAX_DOWNLOAD_ATTEMPTS`. No stored copy passes the integrity check. A retry has actually been scheduled. In that case the listener returns without posting `start`. In every other case it falls through to `prepareRunnableMainThread` as before, so `start` and its message keep their meaning as the final word.

I gate the retry on "no usable stored copy" rather than retrying on every failure. When `getJsonApp` already holds something `checkForIntegrity` accepts, `start` can run right now. Making the user wait several seconds for a fresher copy would make launch slower than it is today for no visible gain. A small helper, `hasUsableStoredApp`, asks `checkForIntegrity` about `getJsonApp(this)`, which is the same question `start` asks. `start` already passes a possibly null value to `checkForIntegrity`, so the helper can do the same safely. The listener already calls `checkForIntegrity` off the main thread, so calling it there once more follows an existing pattern.

The wait between attempts should grow. I use `RETRY_DELAY_MS` of 2000 multiplied by the number of the attempt that just failed. With `MAX_DOWNLOAD_ATTEMPTS` at 3, that gives a first request, a second one about 2000 ms after the first fails, and a third about 4000 ms after the second fails. Then start-up gives up. Three attempts and a few seconds of waiting are enough to ride out a short drop in the network. They do not keep a splash screen up indefinitely.

Here is an example with no stored copy and a server that is down. Today, the first response has a null `_result`. `toJson` makes it an empty object, integrity fails, and `start` fails the same check and shows the message at once. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. That one fails and attempt 3 is scheduled 4000 ms later. Attempt 3 is not below the limit, so the listener falls through to `start`, which shows the same message. If the server recovers before attempt 2, that attempt stores the JSON and `start` runs the usual auth and job chain.

Now the same dead server with a good stored copy. `hasUsableStoredApp` returns true on the first failure, so the listener posts `start` immediately. `start` works from the stored copy exactly as today. No delay is added.

The retry has to run somewhere, and the listener runs on the download thread. Sleeping there would tie up that thread, and `loadApp` is otherwise started from the init callback, not from a background thread. I schedule the next attempt with a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate`. That means imports for `Handler` and `Looper`. The other candidate the code suggests is `prepareRunnableMainThread`, but it offers no delay, so it cannot space out the attempts.

A delayed runnable holds the activity. If the user leaves during the wait, the retry must not fire and start a download for a destroyed launcher. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable from the handler. `scheduleRetry` returns false once `destroyed` is set. In that case the listener falls through to `start` just as it would have before, so no path is left that neither retries nor starts.

`scheduleRetry` is called from the download thread and `onDestroy` runs on the main thread, so `pendingRetry` and `destroyed` are shared between threads. I make `scheduleRetry` synchronized, wrap the cleanup in `onDestroy` in `synchronized (this)`, and have the runnable clear `pendingRetry` under the same lock before it calls `loadApp`. This stays small, and it closes the window where `onDestroy` could miss a runnable posted in the same instant.

Some comments become false and need fixing. The file header says a failed or corrupt download "still reaches start", which is now true only after the retries or when a stored copy exists. The comment on `loadApp` has to describe the retry. The comment in `start` says the JSON is checked again "because the download may have failed", and it should now say every attempt may have failed. The message text, the auth call, and the order of the beacons, mailing list and promo popup jobs stay as they are.

A test should pin down the following. With no stored JSON and a failing request, the message bar does not appear after the first response. A second request is made once the main looper has advanced by 2000 ms. After the third failure the message appears. With a valid stored JSON and a failing request, `start` runs with no delay and only one request is made. Destroying the activity during a wait means no further request is made after the looper advances. The existing Robolectric setup already builds the activity through `setup()`, so these cases can drive the looper directly.

@@ -3,12 +3,16 @@
  * downloads the app JSON, then checks integrity and auth, then runs the beacons, mailing list and
  * promo popup jobs one after another. Each job starts only from the previous one's callback, so
  * the jobs never overlap. The download listener runs off the main thread. A failed or corrupt
- * download still reaches start, which then works from whatever getJsonApp returns.
+ * download is requested again, with a growing wait, while no stored copy passes the integrity
+ * check. Once the attempts run out, or a stored copy can be used, it still reaches start, which
+ * then works from whatever getJsonApp returns.
  */
 package com.altaro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altaro.AppsBuilderApplication.ABMode;
 import com.altaro.AppsBuilderApplication.ABResult;
@@ -29,22 +33,51 @@
 		void callback(ABMode mode);
 	}
 
+	/** How many times the app JSON is requested before start-up gives up on the server. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Base wait before another request; the wait after attempt n is n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AppsBuilderApplication app;
+
+	private Handler retryHandler;
+
+	private Runnable pendingRetry;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (AppsBuilderApplication) getApplication();
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		app.init(this, new OnABModeListener() {
 			public void callback(ABMode mode) {
-				loadApp();
+				loadApp(1);
 			}
 		});
 	}
 
-	/** A fetched JSON that passes the integrity check replaces the stored one and the cached file. */
-	private void loadApp() {
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A fetched JSON that passes the integrity check replaces the stored one and the cached file.
+	 * When it does not pass and no stored copy passes either, the request is made again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS times in all, before start runs with what there is.
+	 */
+	private void loadApp(final int attempt) {
 		Utilities.getRemoteFile(this, Utilities.getServerUrl(this, R.string.get_app), null, new OnAsyncDownloadCompleteListener() {
 			public void onAsyncDownloadComplete(DownloadData response) {
 				// A null _result from a failed request becomes an empty JSONObject here rather
@@ -54,6 +87,9 @@
 				if (app.checkForIntegrity(AppsBuilderMain.this, json) == ABResult.SUCCESS) {
 					AppsBuilderApplication.setJsonApp(AppsBuilderMain.this, json);
 					Utilities.setCacheJsonFile(AppsBuilderMain.this, response._result);
+				} else if (attempt < MAX_DOWNLOAD_ATTEMPTS && !hasUsableStoredApp() && scheduleRetry(attempt + 1)) {
+					// Nothing stored to start from yet, so start waits for the next attempt.
+					return;
 				}
 
 				// This listener runs on the download thread, and start works with the activity's
@@ -67,11 +103,38 @@
 		}, false);
 	}
 
+	/** True when getJsonApp already holds a copy that start could work from. */
+	private boolean hasUsableStoredApp() {
+		return app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) == ABResult.SUCCESS;
+	}
+
+	/**
+	 * Requests the app JSON again on the main thread after a wait that grows with each attempt.
+	 * Returns false, and schedules nothing, once the activity is destroyed.
+	 */
+	private synchronized boolean scheduleRetry(final int nextAttempt) {
+		if (destroyed) {
+			return false;
+		}
+
+		pendingRetry = new Runnable() {
+			public void run() {
+				synchronized (AppsBuilderMain.this) {
+					pendingRetry = null;
+				}
+				loadApp(nextAttempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (nextAttempt - 1));
+		return true;
+	}
+
 	private void start() {
 		JSONObject json = AppsBuilderApplication.getJsonApp(this);
 
-		// The JSON is checked again because the download may have failed. getJsonApp then returns
-		// an earlier stored or cached copy, or null when nothing was ever saved.
+		// The JSON is checked again because every attempt at the download may have failed.
+		// getJsonApp then returns an earlier stored or cached copy, or null when nothing was ever
+		// saved.
 		if (app.checkForIntegrity(this, json) != ABResult.SUCCESS) {
 			app.getAbMessageBar(this, false).show("The app could not be loaded.", "OK", -1, null);
 			return;
